The report name and title getters each carry their own copy of the same resource-bundle lookup with its fallback to the raw text. Keep one shared version of that lookup, so the two cannot drift apart. Returned names and titles must stay exactly as they are.

Both getReportName and getReportTitle do the same thing. They look a stored string up with SDResourceBundle.getDefaultLocaleResourceBundle().getString, catch any exception, and fall back to the string itself. getReportName folds the null check into a ternary that appears in both the try and the catch. getReportTitle guards the lookup with its own null and Untitled check and then repeats the try/catch. The localisation rule, a bundle key with raw text as fallback, is therefore written twice. A change to that rule, such as a different bundle or narrower exception handling, would have to be made in both places.

I will pull the lookup into one private helper that takes the key and returns the bundle value, or the key when the lookup throws. Each getter then keeps only its own decision. getReportName still turns a null name into Untitled and writes the result back into reportName. getReportTitle still only localises a title that is set and is not Untitled, and otherwise falls back to getReportName. I considered a helper that also handles null and Untitled, but the two getters treat those cases differently: the name becomes the literal Untitled, while the title defers to the name. Keeping that logic at the call sites means the helper does not need flags.

Behaviour must not change. A name that is a bundle key, such as a key mapped to "Open Requests", still yields "Open Requests" and is stored back. A name like "My Report" with no bundle entry makes getString throw, the helper returns "My Report", and the field keeps that text, as it does today. A null name never reaches the helper and becomes "Untitled". For titles, a set title goes through the same helper with the same fallback. An unset title or the literal Untitled still goes to getReportName. The MSP handling after the lookup is untouched. A test should pin three cases: a known key, an unknown key, and a null name or Untitled title.

No caller-facing signature changes. getReportTitle(boolean) and getReportName keep their names and results, and the helper is private.

@@ -138,13 +138,21 @@
 	 * field. When the lookup fails the stored text is kept, and a missing name becomes Untitled.
 	 */
 	public String getReportName() {
+		reportName					= reportName!=null ? getLocalizedText(reportName) : "Untitled";
+		return reportName;
+	}
+
+	/**
+	 * Resolves the text as a resource bundle key, falling back to the text itself when the
+	 * lookup fails.
+	 */
+	private String getLocalizedText(String key) {
 		try {
-			reportName					= reportName!=null ? SDResourceBundle.getDefaultLocaleResourceBundle().getString(reportName) : "Untitled";
+			return SDResourceBundle.getDefaultLocaleResourceBundle().getString(key);
 		}
 		catch (Exception e) {
-			reportName					= reportName!=null ? reportName : "Untitled";
-		}
-		return reportName;
+			return key;
+		}
 	}
 	private String reportDesc										= null;
 
@@ -172,12 +180,7 @@
 	public String getReportTitle(boolean forSavingReport) {
 		String returnValue;
 		if (reportTitle != null && !"Untitled".equals(reportTitle)) {
-			try {
-				returnValue			= SDResourceBundle.getDefaultLocaleResourceBundle().getString(reportTitle);
-			}
-			catch (Exception e) {
-				returnValue			= reportTitle;
-			}
+			returnValue				= getLocalizedText(reportTitle);
 		}
 		else {
 			returnValue				= getReportName();
